The subtitle settings screen has no way to get back to the values the app starts with. Going back to white subtitles from green takes two taps on the colour label, the outline has to be cycled back to black, the size has to be dragged to exactly 25, and the software decoder has to be turned off again. A user who has experimented with these has to remember what the originals were. The screen should offer a single "Reset to defaults" action in its options menu. It should restore size 25, white subtitles, black outline and decoder off, saving them and updating the labels and seek bar at once.

Today the screen only moves settings one step at a time. `_sbsize_valuechanged` saves whatever the user slides to. `_nextclr` advances one place through `_clrs` and writes that value. `_lblswd_click` flips between "on" and "off". Nothing here knows what the starting values were. The test for main expects the four files to start as "25", "-1", "-16777216" and "off". That means main writes size 25, opaque white, opaque black and decoder off on first start. Getting back to those today is manual.

Take a concrete case. subsize is "40", subclr is "-16711936" (green, index 4 in `_clrs`), subclrout is "-65536" (red) and swd is "on". Returning to the start takes several steps. Two taps on the subtitle colour go green to blue to white. Five taps on the outline go red, green, blue, white, yellow, black. The seek bar needs a careful drag to 25, and the decoder label needs one tap. After the change, one menu choice writes "25", "-1", "-16777216" and "off". The labels then read "Subtitle size: 25", "Subtitle colour" on white with black text, "Outline colour" on black with white text, and "Software decoder: off".

Where should the action live? The screen's views come from the "setting" layout through `LoadLayout`, and I cannot add a view to that layout from here. A reset label created in code would need positioning that the layout file owns. The activity already extends `Activity`, so the options menu is the natural, layout-independent place.

The class has an empty `addMenuItem` from the `B4AActivity` interface. Using that route would mean relying on fields of `B4AMenuItem` that this file never touches, so I leave it as it is. Instead I override `onCreateOptionsMenu` and `onOptionsItemSelected` with the plain Android API. That needs imports of `android.view.Menu` and `android.view.MenuItem`. The item gets its own id constant so the selection handler can tell it apart.

The handler must only act when the views exist. `activityBA` is null until `afterFirstLayout` runs. `afterFirstLayout` raises `activity_create` synchronously right after setting it, so by the time a menu click can arrive on the UI thread, a non-null `activityBA` means the layout is loaded. I also require `this == mostCurrent`, because the subs reach the views through the static `mostCurrent`. A stale instance must not reset through another one's views. When the checks fail, or the item is not ours, the handler falls through to `super.onOptionsItemSelected`.

The subs in this file all declare `throws Exception`, and an `Activity` override cannot. So the call is wrapped and any exception is rethrown as a `RuntimeException` rather than swallowed. A failing file write should not look like a successful reset.

For the defaults I add constants next to `_clrs`, with a comment that they must match what main writes. The colours use `Common.Colors.White` and `Common.Colors.Black`, which this file already uses. The size is 25 and the decoder value is "off". They are written through `BA.NumberToString` like the other writes, so the stored text stays in the existing format of signed ARGB integers. For the two colour values that is "-1" and "-16777216". Nothing that reads these files needs to change.

After writing, the screen has to show the new values exactly as it does on open. `_activity_create` currently does the file reading and display inline after `LoadLayout`, with `setMax(60)` between the size read and `setValue`. I move the reading and display into a new `_showsettings` sub and have both `_activity_create` and the reset call it. That avoids a second copy of the four-file read that could drift.

`_activity_create` keeps `LoadLayout` and `setMax(60)`, then calls `_showsettings`. The sequence on open stays the same: read the size, set the seek bar, update the size label without rewriting the file, then show both colours and the decoder state. The only reordering is that `setMax` now runs before the size file is read. That is harmless, since setting the maximum does not depend on the value.

Inside `_showsettings`, `_sbsize.setValue(_size)` may itself raise `sbsize_valuechanged` with `_userchanged` false once the activity is running. The explicit `_sbsize_valuechanged(_size, False)` call right after it is then a second, identical label update that writes nothing. That double update is fine. The existing comment about main writing the defaults moves with the reads and stays true.

The new `_reset` sub begins with an underscore like the others. `loadHtSubs` will therefore register it, and `_showsettings`, as subs. No event named "reset" or "showsettings" exists in the layout, so nothing raises them unexpectedly. No existing name changes. main still calls `setting._process_globals()` and `setting.getObject()` and checks `setting.mostCurrent`, and the tests still clear `processBA` and `mostCurrent`.

Edge cases: `_clrs` is not used by the reset, so it works even if `_process_globals` has not run. Pressing reset when everything is already at the defaults rewrites the same text and redraws the same labels. The file header comment gains a sentence about the menu so that it still describes everything the screen does.

A test should set the four files to non-default values and call `_reset` with a current activity. It should then assert that the files read "25", "-1", "-16777216" and "off", matching the string the main test already checks. It should also check that the size label reads "Subtitle size: 25" and that the seek bar value is 25. A second case should confirm that opening the screen still shows the stored values unchanged, now that display goes through the shared sub.

@@ -6,13 +6,16 @@
  * _activity_create reads the four files and fills the seek bar and labels, and each value-changed
  * or click handler writes the new value back to its file and updates its label. The handlers reach
  * the views through the static mostCurrent, and the colour cycle needs _clrs, which
- * _process_globals fills.
+ * _process_globals fills. An options menu item, "Reset to defaults", writes the starting values back
+ * to all four files and shows them again.
  */
 package seven.zero.nvp;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -46,6 +49,18 @@
  * Colour cycle shared by both colour labels; it is null until _process_globals runs.
  */
 public static int[] _clrs = null;
+/**
+ * Values written by the reset menu item. They must match the defaults main writes on its first
+ * start.
+ */
+static final int DEFAULT_SUBSIZE = 25;
+static final int DEFAULT_SUBCLR = Common.Colors.White;
+static final int DEFAULT_SUBCLROUT = Common.Colors.Black;
+static final String DEFAULT_SWD = "off";
+/**
+ * Item id of the reset entry in the options menu.
+ */
+static final int MENU_RESET = 1;
 
     @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,25 @@
         if (activityBA != null)
         	processBA.setActivityPaused(false);
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The views exist only after afterFirstLayout has created activityBA and loaded the layout,
+		// and the subs reach them through mostCurrent.
+		if (item.getItemId() != MENU_RESET || activityBA == null || this != mostCurrent)
+			return super.onOptionsItemSelected(item);
+		try {
+			_reset();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
 
 public LabelWrapper _lblsize = null;
 public SeekBarWrapper _sbsize = null;
@@ -138,11 +172,15 @@
 public LabelWrapper _lblswd = null;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("setting",mostCurrent.activityBA);
+mostCurrent._sbsize.setMax(60);
+_showsettings();
+return "";
+}
+public static String  _showsettings() throws Exception{
 int _size = 0;
-mostCurrent._activity.LoadLayout("setting",mostCurrent.activityBA);
 // main writes the defaults on its first start, and this screen is only opened from main.
 _size = (int) (Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"subsize")));
-mostCurrent._sbsize.setMax(60);
 mostCurrent._sbsize.setValue(_size);
 // Passes false so that the label shows the size without the file being rewritten.
 _sbsize_valuechanged(_size,Common.False);
@@ -203,4 +241,13 @@
 mostCurrent._lblswd.setText(BA.ObjectToCharSequence("Software decoder: "+_swd));
 return "";
 }
-}
+public static String  _reset() throws Exception{
+// Writes the defaults in the same text format as the handlers above, then shows them as on open.
+Common.File.WriteString(Common.File.getDirInternal(),"subsize",BA.NumberToString(DEFAULT_SUBSIZE));
+Common.File.WriteString(Common.File.getDirInternal(),"subclr",BA.NumberToString(DEFAULT_SUBCLR));
+Common.File.WriteString(Common.File.getDirInternal(),"subclrout",BA.NumberToString(DEFAULT_SUBCLROUT));
+Common.File.WriteString(Common.File.getDirInternal(),"swd",DEFAULT_SWD);
+_showsettings();
+return "";
+}
+}
